The stop and start actions each send two events, and today those two events need not reach the same presenter. If the first callback replaces the owner's presenter, the old one gets the first event and the new one gets only the second. If the callback clears it, the run fails with a NullPointerException halfway through. Every run should deal with one presenter from beginning to end, namely the one the owner holds when the task starts running, and should still do nothing if there is none. Action codes, event order and the delayed window-state behaviour must stay as they are.

Each branch of run() fetches owner.presenter for itself, tests it for null and casts it to PresenterViewImpl. For codes 0 and 1 and the default branch that is merely repetitive, because the fetched value is used for everything that follows. Codes 2 and 3 differ: they test the local variable, use it for the first event, then go back to owner.presenter for the second, with no test on that second read.

That second read is the cause of the problem. notifyPaused() and notifyFirstStart() are callbacks, and whatever they trigger may well touch the owner; tearing down or swapping a presenter while pausing is a plausible thing to do. I cannot tell from this code whether any current presenter does so, but nothing here prevents it, and the null test at the top of the branch says nothing about the field's value after the callback returns.

Take code 2 with owner.presenter set to A, where A's notifyPaused() sets the field to null. At present A receives paused, then the cast of null succeeds and the notifyCompleted() call on it throws a NullPointerException. If the callback installs B instead, A receives paused and B receives completed without ever having been paused. With a single read, A receives paused and then completed in both situations, and B gets nothing from this run.

Code 3 has the same shape with an extra condition. With owner.started false and presenter A, the branch calls notifyFirstStart() on A, sets started to true, then looks the presenter up again for notifyStarted(). If the first-start callback puts B in place, B sees started but never first start, and since the flag is already true, no later run gives B that event either. After the change A gets both events. If started is already true, only notifyStarted() is sent, and it goes to the same presenter as today.

The fix I want is to resolve the presenter once, ahead of the switch, as a PresenterViewImpl, and return straight away when it is null. The branches then contain only what differs between actions. I could instead keep the branches and just reuse the local in codes 2 and 3, which would be smaller, but it leaves five copies of the lookup, null test and cast, and a new action could easily repeat the mistake. One lookup makes the rule a property of run() rather than something each branch has to remember.

Another option is to keep the second read and test it for null. That stops the exception but drops the second event without a word, and it still splits the pair when the presenter is replaced. Completed and started follow directly on from the event before them, so the presenter that saw the first is the sensible receiver of the second. The consequence is worth stating: a presenter that clears itself during the first callback now still receives the second one, where today the run would throw.

Moving the cast up front changes nothing for the other actions. Casting null is harmless, so an absent presenter still means no effect for any code, including unknown ones. A non-null presenter of some other type already fails the cast in every branch, because each branch casts it before doing anything with it; it simply fails a little earlier now. The lookup still belongs in run() and not in the constructor, since a task may be queued before the presenter is set and must see the value current when it runs.

For code 1 the sequence on the handler has to stay exactly as it is: clear the flag, remove the pending callback, post it again with a 250 ms delay, then post the PresenterViewTask with code 1. Only the nesting and the separate impl variable go away. The started flag in code 3 must likewise still be set after notifyFirstStart() returns and before notifyStarted(). The opening comment says each case reads owner.presenter, which stops being true, so it has to describe the single read instead.

The existing tests construct tasks with codes 0, 2, 3 and 7 and call run() directly, and those calls keep the same constructor and the same codes. What is worth pinning down in addition is a presenter whose notifyPaused() clears the owner's field under code 2, expecting completed on that same presenter and no exception, and a presenter whose notifyFirstStart() installs a replacement under code 3, expecting the replacement to receive nothing from that run. A null presenter with code 3 should also leave owner.started false, so that the first-start event is not used up by a run that had nobody to tell.

@@ -1,8 +1,8 @@
 /*
  * Runnable that forwards one lifecycle event from a ViewOwner to its presenter, chosen by the
- * action code given at construction. Each case reads owner.presenter when the task runs and does
- * nothing if it is null, so a task queued before the presenter is set, or after it is cleared, has
- * no effect.
+ * action code given at construction. owner.presenter is read once, when the task runs, and nothing
+ * happens if it is null, so a task that runs before the presenter is set, or after it is cleared,
+ * has no effect. Everything one run sends goes to the presenter found by that read.
  */
 package unnamed;
 
@@ -22,12 +22,15 @@
     public final void run() {
         int action = this.action;
         ViewOwner owner = this.owner;
+        // A callback may clear or replace owner.presenter, so the cases below must not read it
+        // again: actions that send two events send both to this presenter.
+        PresenterViewImpl presenter = (PresenterViewImpl) owner.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (action) {
             case 0: {
-                PresenterView presenter = owner.presenter;
-                if (presenter != null) {
-                    ((PresenterViewImpl) presenter).notifyReady();
-                }
+                presenter.notifyReady();
                 return;
             }
             // Action 1 reschedules the presenter's window-state runnable. Its flag is cleared and
@@ -35,44 +38,31 @@
             // calls leave a single delayed run. A PresenterViewTask with code 1 is then posted on
             // the same handler with no delay.
             case 1: {
-                PresenterView presenter = owner.presenter;
-                if (presenter != null) {
-                    PresenterViewImpl impl = (PresenterViewImpl) presenter;
-                    WindowStateRunnable windowState = impl.windowState;
-                    windowState.flag = false;
-                    Handler handler = UiThread.handler;
-                    handler.removeCallbacks(windowState);
-                    handler.postDelayed(windowState, 250L);
-                    handler.post(new PresenterViewTask(impl, 1));
-                }
+                WindowStateRunnable windowState = presenter.windowState;
+                windowState.flag = false;
+                Handler handler = UiThread.handler;
+                handler.removeCallbacks(windowState);
+                handler.postDelayed(windowState, 250L);
+                handler.post(new PresenterViewTask(presenter, 1));
                 return;
             }
             case 2: {
-                PresenterView presenter = owner.presenter;
-                if (presenter != null) {
-                    ((PresenterViewImpl) presenter).notifyPaused();
-                    ((PresenterViewImpl) owner.presenter).notifyCompleted();
-                }
+                presenter.notifyPaused();
+                presenter.notifyCompleted();
                 return;
             }
             case 3: {
-                PresenterView presenter = owner.presenter;
-                if (presenter != null) {
-                    // the first-start callback fires only once per owner
-                    if (!owner.started) {
-                        ((PresenterViewImpl) presenter).notifyFirstStart();
-                        owner.started = true;
-                    }
-                    ((PresenterViewImpl) owner.presenter).notifyStarted();
+                // the first-start callback fires only once per owner
+                if (!owner.started) {
+                    presenter.notifyFirstStart();
+                    owner.started = true;
                 }
+                presenter.notifyStarted();
                 return;
             }
             // Every code other than 0 to 3 lands here and only sends the paused event.
             default: {
-                PresenterView presenter = owner.presenter;
-                if (presenter != null) {
-                    ((PresenterViewImpl) presenter).notifyPaused();
-                }
+                presenter.notifyPaused();
                 return;
             }
         }
